The homework detail screen keeps the image count bar as wide as the first image through a listener that runs before every draw of the whole window. That covers every frame while the content scrolls or anything else redraws, even though the image's width can only change when the screen is laid out again. Whenever the widths differ, it also builds a fresh layout parameters object.

The bar should still match the image's width and stay pinned to the bottom of its parent. The per-frame work should go, so scrolling a long homework text stays smooth.

When the FileUrl extra is present, processLogic gets the image view's ViewTreeObserver and registers an OnPreDrawListener on it. Once the view is attached, that observer belongs to the whole window. The callback therefore runs before every frame the screen draws, not only when the image changes. On each frame it reads the bar's layout params, asks the image view for its width and compares the two. When they differ it allocates a new RelativeLayout.LayoutParams with that width and a height of 50, adds ALIGN_PARENT_BOTTOM and sets it on the bar. It returns true so the draw goes ahead.

The cost comes from the trigger, not from the comparison itself. A homework entry with a long Context text is scrolled, and every scrolled frame pays for the callback. Yet getWidth on the image view can only return something new after a layout pass. Draws that are not preceded by a layout can never see a different width, so almost every call is wasted. Each real mismatch also produces a new params object, although the rule and height never change between calls.

The natural replacement is the same observer's OnGlobalLayoutListener. It fires after a layout pass of the tree has finished. That is exactly when the image's width may have changed, for example when the loaded bitmap gives the view its real size or when the window is resized. Keeping ViewTreeObserver means the import and the existing pattern stay, and no newer API is needed. A layout-change listener on the image view alone would also work, but changing a sibling's params from inside that view's layout is awkward. The global layout callback comes after the pass is complete, so calling setLayoutParams there simply schedules the next pass. That matches the present timing, because the old callback let the current draw proceed with the old params and the corrected layout arrived on the following frame.

I move the sizing into a private helper at the end of the class and keep the condition the old lines used. If the bar's current getLayoutParams().width already equals the image view's width, nothing happens. The first time a change is needed, the helper builds the params with the image width, the 50 pixel height and ALIGN_PARENT_BOTTOM, and keeps them in a new field. Later changes only write the new width into that same object and hand it back through setLayoutParams, which still requests a layout. Because the check compares against what the bar actually holds, an XML width that happens to match is still left alone, as before.

Take an entry whose FileUrl is "a.jpg|b.jpg". The list holds two URLs and the bar becomes visible with the number 2. Say the image view is laid out at 720 pixels and the bar's XML width differs. After that first layout both versions give the bar params of 720 by 50 aligned to the parent bottom. While the user then scrolls the text, the old lines run the comparison on every frame and always find 720 equal to 720. The new lines run nothing, because no layout happens. If the bitmap arrives and the view is laid out again at 480, the new listener fires once, the stored params width becomes 480 and the bar follows, as it did before.

Now take a FileUrl of "a.jpg". The bar is never made visible, but the listener is still registered and still keeps the hidden bar's width in step, as the old lines did. I leave that alone so the visible result cannot differ in any case. Entries without a FileUrl register nothing, as before.

Our own setLayoutParams call triggers one more layout, and that layout fires the global listener again. At that point the bar's width equals the image's width, so the helper returns at once and there is no loop. The comment that explained the pre-draw callback and its return value becomes false, so it is replaced by one that says the check runs after layout passes. The new field and the helper are private. The intent extras, the preferences written here and the click listener that opens ImageShowActivity with imageurlitem stay untouched, so both screens that start this activity get the same behaviour.

A test should open the screen with two image URLs and check that the bar is visible. It should then check that after layout the bar's params width equals the image view's width, with a height of 50 and the parent-bottom rule. Next it should force a relayout at a different width and confirm the bar follows. Finally, several draws without a layout in between should leave the bar's params as the same instance.

@@ -50,6 +50,10 @@
 	 * Holds the non-empty URLs taken from the FileUrl extra; it stays empty when there is none.
 	 */
 	List<String> imageurlitem;
+	/**
+	 * Layout params of the image count bar, built on the first resize and reused afterwards.
+	 */
+	private RelativeLayout.LayoutParams xsgsdsParams;
 
 	@Override
 	protected void setContentView() {
@@ -162,25 +166,14 @@
 				ImageLoader.getInstance().displayImage(imageurlitem.get(0),act_xxtnoticehomedata_imageview);
 			}
 
-			// Before each draw the count bar is resized to the image's current width and pinned to
-			// the parent's bottom. Returning true lets the draw go ahead.
+			// The image's width can only change in a layout pass, so the count bar is checked
+			// after each layout instead of before every draw.
 			ViewTreeObserver vto = act_xxtnoticehomedata_imageview.getViewTreeObserver();
-						
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
-				public boolean onPreDraw() {
-					
-					// only when the image's width changed: new params ask for another layout and draw
-					if (act_xxtnoticehomedata_imageview_xsgsds.getLayoutParams().width != act_xxtnoticehomedata_imageview.getWidth()) {
-					// The width matches the image view in pixels, and the height is fixed at 50
-					// pixels.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							act_xxtnoticehomedata_imageview.getWidth(), 
-							50);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					act_xxtnoticehomedata_imageview_xsgsds.setLayoutParams(params);
-					}
-					return true;
+				public void onGlobalLayout() {
+					syncImageCountBarWidth();
 				}
 			});
 
@@ -204,4 +197,25 @@
 
 	}
 
+	/**
+	 * Resizes the image count bar to the image's current width and pins it to the parent's
+	 * bottom. Nothing happens while the widths already match; otherwise one params object is
+	 * reused and its new width asks for another layout.
+	 */
+	private void syncImageCountBarWidth() {
+		int width = act_xxtnoticehomedata_imageview.getWidth();
+		if (act_xxtnoticehomedata_imageview_xsgsds.getLayoutParams().width == width) {
+			return;
+		}
+		if (xsgsdsParams == null) {
+			// The width matches the image view in pixels, and the height is fixed at 50
+			// pixels.
+			xsgsdsParams = new RelativeLayout.LayoutParams(width, 50);
+			xsgsdsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			xsgsdsParams.width = width;
+		}
+		act_xxtnoticehomedata_imageview_xsgsds.setLayoutParams(xsgsdsParams);
+	}
+
 }
